Picking an action on the account entry screen without a usable row selected is an ordinary slip, yet the server treats it as a crash. Every such request raises and catches an exception, and the release action also prints a stack trace and copies form values that are then thrown away. Make the missing, empty or out-of-range selection cheap to answer in all the maintenance actions that look up a row. Users must still get ER.10030 on the current page, and release must still accept an empty selection. Release need no longer print a trace for a bad selection or a missing screen mode.

Five maintenance actions on this screen resolve the chosen row the same way. They read `getRadSelect()`, run it through `Integer.parseInt`, and use the result as an index into `getAlData()`. In four of them there is no check before the parse, and a `catch (Exception e)` around the lookup turns any failure into ER.10030. So the exception is the selection check.

That is wasteful because the failing case is an ordinary one. A user who presses a button without marking a row probably sends a null or empty selection, and `Integer.parseInt(null)` then throws a `NumberFormatException`. Building an exception records the whole call stack, and under a servlet container with Struts on top that stack is probably deep. All of that work only establishes that a string is null.

Release costs more still. Its inner catch calls `e.printStackTrace()`, which formats the trace and writes it to the shared error stream. It then returns from inside a `try` whose `finally` calls `copyProperties(curForm, newForm)`. On that exit `newForm` is a local object nobody reads again, so a full property copy is done and discarded.

I want one small private method that answers the question "which row, if any" with plain comparisons. It returns the index when the row exists and a named constant, -1, when it does not. Since -1 can never be a valid list index, the two answers cannot be confused. A null selection, an empty selection and a null list are settled before any parsing, and a negative or too large index is settled by comparing with `alData.size()`.

I keep `Integer.parseInt` for the conversion itself, with a narrow catch for `NumberFormatException`. Scanning the characters by hand would avoid the exception for text such as "abc", but I would then have to reproduce exactly which strings the library accepts, including signs and overflow. A row selector normally submits an index, so non-numeric text should be rare, and identical acceptance is worth more to me there than speed.

I considered having the helper return the row instead of its index, which would read a little shorter. The trouble is that null would then mean both "no such row" and "the list holds a null at this position". Today a null entry is fetched without complaint and passed on, so merging the two would alter that case. With an index, the callers fetch the row themselves and a null entry behaves as it does now.

Take a list of three rows. With a null selection the present lines throw in the parse, catch it and record ER.10030; the new lines see null, get -1 and record ER.10030 with nothing thrown. With "5" the present lines parse successfully and then `get(5)` throws; the new lines find that 5 is not below 3 and take the same error branch. With "2" both versions hand back the third row, and the new path adds only a few comparisons.

Release needs its own treatment because it is more lenient. A null or empty selection is not an error there, and the service call goes ahead without row data, so I must not send every selection straight to the helper. The existing null-or-empty test stays in front, and only a non-empty value is resolved. A value of "5" against three rows then leads to ER.10030, while "" still proceeds.

Release also depends on the screen mode. A null mode makes `compareToIgnoreCase` throw today, and the catch reports that as ER.10030. I test for null explicitly and treat it as a failed lookup, so the message is the same and no exception is needed. In create mode the row lookup is still skipped and `newForm` stays empty until the property copy.

There is one failure in release that is truly exceptional: `buildForm` itself failing on a row. That currently ends in ER.10030 with a printed trace, so I keep a catch around the lookup which prints the trace and marks the row as not ready. The trace therefore disappears only for an unusable selection or a missing screen mode, where it carried no information beyond the message the user already sees.

The property copy in release moves out of the `finally` and to just after the `try`. It still runs after a successful lookup and after a skipped one. It also still runs if reporting the error itself fails, because the outer catch swallows that and execution carries on as before. Only the early return skips it. This relies on `copyProperties` writing into its second argument, which is what the create-mode path implies, since the managed object would otherwise receive nothing; I would confirm that in the inherited method.

One narrow difference deserves checking. The broad catch in the four stricter actions also covers the cast to `AccountEntryDTO`, and the new lookup does not. If the list held an object of another type, the cast failure would now surface instead of becoming ER.10030. The list is probably only ever filled with `AccountEntryDTO` rows from the search, so I do not expect this to arise, and it would be a programming error rather than a user's slip.

Several comments have to follow the code. Those that speak of a line throwing, or of the inner catch and the `finally` in release, would become false, so I restate them in terms of the index check. One debug message still says "Inside catch before aldata"; I leave its text alone because it is log output someone may search for, even though the branch is no longer a catch.

Tests should pin the outcomes rather than the mechanism. For the stricter actions, null, "", "abc", "-1" and an index equal to the list size should each give ER.10030 on the current page with no service call, and "0" and the last index should reach the service with the right row. For release, null and "" should reach the service, "abc" and an index past the end should give ER.10030, and so should a null screen mode. A release in create mode with a nonsense selection should still go through, because the selection is not read there.

@@ -50,6 +50,11 @@
 	 */
 	private static Log log = ApplicationContext
 			.getLogger("AccountEntryAction.Class");
+
+	/**
+	 * Returned by getSelectedIndex when the form names no row of its list.
+	 */
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * TRC1500S - TRC (sub System) 1500 (Major Function) S ( Screen ) .
@@ -273,17 +278,14 @@
 			return getCurrentForward(mapping, request);
 		}
 		MOTaxAcntEntry mo = new MOTaxAcntEntry();
-		int radSelect = 0;
+		// radSelect is an index into alData, the list stored by the last search. For example,
+		// "2" picks the third row; null, "abc", or "5" against a three-row list all give
+		// NO_SELECTION.
+		int radSelect = getSelectedIndex(curForm);
 		AccountEntryDTO dto;
-		try {
-			// radSelect is an index into alData, the list stored by the last search. For example,
-			// "2" picks the third row; null, "abc", or "5" against a three-row list all throw and
-			// land in the catch.
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = (Integer.parseInt(rad));
+		if (radSelect != NO_SELECTION) {
 			dto = (AccountEntryDTO) curForm.getAlData().get(radSelect);
-
-		} catch (Exception e) {
+		} else {
 			// A missing or non-numeric selection, or one the list does not hold, is reported as
 			// ER.10030, and the current page is shown again.
 			log.debug("Inside catch before aldata");
@@ -381,16 +383,13 @@
 			return getCurrentForward(mapping, request);
 		}
 		MOTaxAcntEntry mo = new MOTaxAcntEntry();
-		int radSelect = 0;
+		// A missing, non-numeric or out-of-range selection gives NO_SELECTION, and the else
+		// branch reports ER.10030 on the current page.
+		int radSelect = getSelectedIndex(curForm);
 		AccountEntryDTO dto;
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = (Integer.parseInt(rad));
-			// A missing, non-numeric or out-of-range selection makes this line or the parse throw,
-			// and the catch reports ER.10030 on the current page.
+		if (radSelect != NO_SELECTION) {
 			dto = (AccountEntryDTO) curForm.getAlData().get(radSelect);
-
-		} catch (Exception e) {
+		} else {
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage(
 					"ER.10030"));
@@ -482,16 +481,13 @@
 			return getCurrentForward(mapping, request);
 		}
 		MOTaxAcntEntry mo = new MOTaxAcntEntry();
-		int radSelect = 0;
+		int radSelect = getSelectedIndex(curForm);
 		AccountEntryDTO dto;
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = (Integer.parseInt(rad));
+		if (radSelect != NO_SELECTION) {
 			// The index refers to the list held on the submitted form, so a request whose list
 			// differs from the one shown can pick a different row.
 			dto = (AccountEntryDTO) curForm.getAlData().get(radSelect);
-
-		} catch (Exception e) {
+		} else {
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage(
 					"ER.10030"));
@@ -585,26 +581,34 @@
 		MOTaxAcntEntry mo = new MOTaxAcntEntry();
 		AccountEntryForm newForm = new AccountEntryForm();
 		try {
-			int radSelect = 0;
+			boolean rowReady;
 			try {
 				String rad = null;
 				// In create screen mode, rad stays null and newForm stays empty, so only what
 				// copyProperties brings across reaches the managed object. A null screen mode
-				// makes compareToIgnoreCase throw, and the inner catch reports that as ER.10030.
-				if (curForm.getScreenMode().compareToIgnoreCase(
+				// is reported as ER.10030 below.
+				String screenMode = curForm.getScreenMode();
+				rowReady = screenMode != null;
+				if (rowReady && screenMode.compareToIgnoreCase(
 						Constants.SCREENMODE_CREATE) != 0)
 					rad = ((BasicQueryActionForm) form).getRadSelect();
 				// Unlike the other maintenance methods, a null or empty selection is not an error
 				// here; the service call proceeds without row data.
 				if (rad != null && !"".equals(rad)) {
-					radSelect = (Integer.parseInt(rad));
-					ArrayList alData = curForm.getAlData();
-					AccountEntryDTO dto = (AccountEntryDTO) alData
-							.get(radSelect);
-					buildForm(dto, newForm, request.getLocale());
+					int radSelect = getSelectedIndex(curForm);
+					rowReady = radSelect != NO_SELECTION;
+					if (rowReady) {
+						AccountEntryDTO dto = (AccountEntryDTO) curForm
+								.getAlData().get(radSelect);
+						buildForm(dto, newForm, request.getLocale());
+					}
 				}
 			} catch (Exception e) {
+				// Only an unexpected failure, such as a row buildForm cannot read, lands here.
 				e.printStackTrace();
+				rowReady = false;
+			}
+			if (!rowReady) {
 				ActionMessages err = getMsgs(request);
 				err.add(Constants.SUGGESTION, new ActionMessage(
 						"ER.10030"));
@@ -612,17 +616,14 @@
 				if (log.isDebugEnabled()) {
 					log.debug(" Exiting method  AccountEntryAction.TRC1500S");
 				}
-				// Returning from this catch still runs the finally block below, so copyProperties
-				// executes even when the request ends with ER.10030.
 				return getCurrentForward(mapping, request);
 			}
 		} catch (Exception e) {
 			// failures while reporting the selection error are ignored
-		} finally {
-			// This line runs on every exit from the outer try: after a successful lookup, after a
-			// skipped lookup, and before the early return above.
-			copyProperties(curForm, newForm);
-		}
+		}
+		// Runs after a successful or a skipped lookup. The early return above does not need it,
+		// because newForm is dropped there.
+		copyProperties(curForm, newForm);
 		/* Localized properties are copied */
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request
 				.getLocale());
@@ -707,16 +708,13 @@
 		// is required.
 		curForm.setUserAction(Constants.REJECT_ACTION);
 		MOTaxAcntEntry mo = new MOTaxAcntEntry();
-		int radSelect = 0;
+		// A selection that is no index, or that names no row of the stored list, ends the
+		// request with ER.10030.
+		int radSelect = getSelectedIndex(curForm);
 		AccountEntryDTO dto;
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = (Integer.parseInt(rad));
-			// Any failure to parse the index or to read that row of the stored list ends the
-			// request with ER.10030.
+		if (radSelect != NO_SELECTION) {
 			dto = (AccountEntryDTO) curForm.getAlData().get(radSelect);
-
-		} catch (Exception e) {
+		} else {
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage(
 					"ER.10030"));
@@ -786,6 +784,32 @@
 	}
 
 	/**
+	 * Finds the index of the list row chosen on the form. A missing or
+	 * out-of-range selection is an ordinary user slip, so it is answered by
+	 * plain checks without raising an exception.
+	 * @param curForm AccountEntryForm Object .
+	 * @return index into the list of the form, or NO_SELECTION.
+	 */
+	private int getSelectedIndex(AccountEntryForm curForm) {
+		String rad = curForm.getRadSelect();
+		ArrayList alData = curForm.getAlData();
+		if (rad == null || rad.length() == 0 || alData == null) {
+			return NO_SELECTION;
+		}
+		int radSelect;
+		try {
+			radSelect = Integer.parseInt(rad);
+		} catch (NumberFormatException e) {
+			// The screen submits an index, so other text is rare enough to leave to the parser.
+			return NO_SELECTION;
+		}
+		if (radSelect < 0 || radSelect >= alData.size()) {
+			return NO_SELECTION;
+		}
+		return radSelect;
+	}
+
+	/**
 	 * TRC1500V - TRC (sub System) 1500 (Major Function) V . Not implemented,
 	 * always returns null.
 	 * @param mapping ActionMapping Object .
